The push tests check every notification style inside one long test that posts three messages in a row. Only the last notification's tap target is checked. A failure in the first style hides the checks of the others, and "each post replaces the last one" is only implied by a size check at the end. The push switch is only ever turned off, so nothing shows that turning it back on reaches the server. I want each style checked on its own, with its own tap target, and the replacement behaviour pinned down. I also want a switch round trip, off and then on, that the server must follow.

Today dataMessagesPostNotificationsThatOpenTheApp does everything in one body. It builds the service, the NotificationManager and the channel id. It then feeds a NormalStyle message, a BigPictureStyle message with IMAGE_URL and an empty-style message, reading notification id 0 after each. After the third it asserts that the manager holds one notification and that the last notification's contentIntent targets NotificationBrokerActivity. Finally it sends that intent and walks through IntroActivity's banner to MainActivity. Each of these is a different behaviour, but they share one test.

Bundling them has two costs. The first is masking. If the NormalStyle notification loses its channel, the test stops there and says nothing about the picture or text styles, or about tapping. The second is that the tap target is checked only for the empty-style notification. A NormalStyle or BigPictureStyle notification whose contentIntent pointed somewhere else, or was missing, would pass unnoticed. The service probably builds the PendingIntent in one place for every style, but the test should not rest on that. Whether each style is tappable into the broker is exactly what a user sees.

The replacement property is also weak. The comment under the first message says that each post replaces id 0 and that three messages leave one notification. The only evidence is assertEquals(1, shadowOf(manager).size()) at the very end. Once the styles live in separate tests, that check would prove nothing about replacement, since a single post also gives a size of 1. So replacement needs a test of its own. That test posts all three messages and checks that exactly one notification is left. It also checks that the one left is the last message, with title "Verse" and EXTRA_BIG_TEXT "A long verse of the day". If the service switched to incrementing ids, that test would see 3 instead of 1. If it kept the first notification and dropped the later ones, the title check would see "Prayer time" instead of "Verse".

I split the big test along those lines. normalStyleMessagesPostOnTheAppsChannel keeps the channel-exists check and the title and text checks. bigPictureMessagesShowTheirImage keeps the template name and the large icon. emptyStyleMessagesKeepTheirFullText keeps EXTRA_BIG_TEXT and the size-of-one check. All three now also assert that their contentIntent targets NotificationBrokerActivity. eachMessageReplacesTheNotificationBeforeIt pins down replacement. tappingANotificationOpensTheApp posts the empty-style message and runs the original tap path unchanged: AodService is made bindable, the intent is sent, then come IntroActivity, its banner and MainActivity. No assertion of the old test disappears. Each one ends up in a test where it is evaluated whatever happens in the others.

The shared setup, which builds the service with create() and fetches the NotificationManager, would be repeated in five tests, and reading R.string.push_channel_id in three. So it moves into small private helpers, and the comment about create running onCreate moves with it. I deliberately do not create the service in freshProcess. The token test and the switch tests never touch the messaging service. Its onCreate probably touches Firebase or the notification channel, and I do not want that to run before hostIssuesToken writes its preference or before startApp. Each notification test therefore asks for its own service. The broker check becomes a helper too. It is the same assertEquals on shadowOf(contentIntent).getSavedIntent().getComponent().getClassName() that the old test had, only applied to every style.

Every test gets a fresh driver and cleared Firebase state from freshProcess, and Robolectric gives each test a new Application. So the NotificationManager each test reads should start empty. The size-of-one check in the single-message test is probably therefore a statement about that test alone, not a leftover from an earlier one.

Now the switch. theCustomerCentersPushSwitchDecidesTheFcmYnThatAppStartSends opens the customer center by touching the drawer footer and asserts that the switch starts checked. It clicks it and waits for info().getFcm_YN() to become "N". It then resets IntroActivity.initInfoJsonState, starts MainActivity again, waits for DOWNLOADING_DONE and checks that the server's device record has fcm_YN "N". Nothing ever turns the switch back on. A bug where the switch could only ever write "N" would pass. So would a server record that took the first "N" and ignored later changes. Both are plausible regressions for a toggle that is mirrored into a remote record.

The new test turningThePushSwitchBackOnSendsYAgain opens the center the same way and clicks the switch off. It waits for "N" locally, relaunches MainActivity and asserts "N" on the server. Only then does it click the same switch again. It waits for info().getFcm_YN() to be "Y", asserts the switch is checked, relaunches again and asserts "Y" on the server. Going through the intermediate "N" on the server is what makes the final "Y" mean something. The very first app_start2 after startApp probably already sent "Y", since push is on by default. A test that only toggled twice and then checked the server could pass without the second toggle ever being sent. That "Y" is the "on" value is my inference from the field's name, fcm_YN, and from the default-on switch. The existing test only shows "N" for off.

Take the old test and the values it produces. After one click, the saved fcm_YN is "N" and the relaunched app_start2 stores "N" for memId. Under the new test the sequence continues. A second click saves "Y", the switch reads checked, and after the second relaunch device(memId).get("fcm_YN") must read "Y". If the click handler only ever wrote "N", the runUntil for "Y" would time out after 10000 ms. If the server kept its first record, the last assertEquals would see "N" instead of "Y".

The relaunch steps were inline in the old switch test, and the new test needs them twice. They become a helper, relaunchMain, that keeps both comments verbatim. The comments explain why initInfoJsonState is cleared first: reaching DOWNLOADING_DONE then shows that the new MainActivity's app_start2 has finished. Opening the customer center becomes openCustomerCenter. That helper keeps the note that the footer entry reacts to touch events rather than clicks, and returns the activity from driver.runUntilActivity, exactly as the inline code did. Both helpers declare throws Exception, as the tests do, so they do not depend on whether the driver's methods throw checked exceptions.

A couple of edge cases. The second click goes to the same Switch instance after MainActivity has been started again on top of the stack. Robolectric dispatches performClick on a view whether or not its activity is resumed, so the listener should still run. What the test waits for is the saved value, not the activity state. The relaunch also has to see initInfoJsonState cleared each time. The helper does that on every call, so the second wait for DOWNLOADING_DONE cannot be satisfied by the first relaunch.

The header comment of the class describes what is covered, so it needs two more facts: the switch is checked both off and back on, and each style is checked in a test of its own. The comment inside the NormalStyle test about "three messages" and "1 notification" would become false once that test posts a single message. It now only says that every post lands under id 0, and the three-message claim lives in the replacement test where it is asserted. No imports change. Everything used, including Robolectric, Context, Notification, NotificationManager and Switch, is already imported, and assertTrue and assertFalse are already static imports.

@@ -2,7 +2,8 @@
  * Checks the app's push handling under Robolectric. Data messages given to
  * MyFirebaseMessagingService post notifications on the app's channel, and tapping one reopens the
  * app. The token that Firebase holds reaches the device record that app_start2 writes on the CMS
- * server, and the customer center's push switch sets the fcm_YN that the next app_start2 sends.
+ * server, and the customer center's push switch sets the fcm_YN that the next app_start2 sends,
+ * whether it is turned off or back on. Each message style is checked in a test of its own.
  * Before each test, freshProcess clears Firebase's static state and only then builds the
  * AppDriver. info re-reads the app's DataInfo from its database, and device fetches the server's
  * record for a mem_id by calling its private find through reflection.
@@ -69,21 +70,27 @@
     }
 
     @Test
-    public void dataMessagesPostNotificationsThatOpenTheApp() throws Exception {
-        // create runs the service's onCreate before messages are delivered to it.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = driver.app.getString(R.string.push_channel_id);
+    public void normalStyleMessagesPostOnTheAppsChannel() throws Exception {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = notificationManager();
+        String channel = pushChannel();
 
         // Each message fills all four data keys. Empty strings stand for no style or no image.
         service.onMessageReceived(message("NormalStyle", "Prayer time", "Join us at 9", ""));
-        // Each post replaces notification id 0, so after three messages the manager holds 1
-        // notification.
+        // Each post goes to notification id 0, so the newest notification is read from there.
         Notification normal = shadowOf(manager).getNotification(0);
         assertNotNull(manager.getNotificationChannel(channel));
         assertEquals(channel, normal.getChannelId());
         assertEquals("Prayer time", normal.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join us at 9", normal.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheBroker(normal);
+    }
+
+    @Test
+    public void bigPictureMessagesShowTheirImage() throws Exception {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = notificationManager();
+        String channel = pushChannel();
 
         // BigPictureStyle records its template name in the extras, and the image is fetched and
         // set as the large icon.
@@ -94,6 +101,14 @@
         assertEquals("Morning Prayer is on", picture.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull("the image was fetched", picture.getLargeIcon());
+        assertOpensTheBroker(picture);
+    }
+
+    @Test
+    public void emptyStyleMessagesKeepTheirFullText() throws Exception {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = notificationManager();
+        String channel = pushChannel();
 
         // An empty style gives a notification whose full text is in EXTRA_BIG_TEXT.
         service.onMessageReceived(message("", "Verse", "A long verse of the day", ""));
@@ -102,9 +117,33 @@
         assertEquals("Verse", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A long verse of the day", String.valueOf(text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
         assertEquals(1, shadowOf(manager).size());
+        assertOpensTheBroker(text);
+    }
+
+    @Test
+    public void eachMessageReplacesTheNotificationBeforeIt() throws Exception {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = notificationManager();
+
+        service.onMessageReceived(message("NormalStyle", "Prayer time", "Join us at 9", ""));
+        service.onMessageReceived(message("BigPictureStyle", "New program", "Morning Prayer is on", IMAGE_URL));
+        service.onMessageReceived(message("", "Verse", "A long verse of the day", ""));
+        // All three were posted under notification id 0, so only the last one is left.
+        assertEquals(1, shadowOf(manager).size());
+        Notification last = shadowOf(manager).getNotification(0);
+        assertEquals("Verse", last.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A long verse of the day", String.valueOf(last.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+    }
+
+    @Test
+    public void tappingANotificationOpensTheApp() throws Exception {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = notificationManager();
+        service.onMessageReceived(message("", "Verse", "A long verse of the day", ""));
+        Notification text = shadowOf(manager).getNotification(0);
 
         // the user taps it: the system sends its PendingIntent
-        assertEquals(NotificationBrokerActivity.class.getName(), shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheBroker(text);
         // AodService is registered with the driver before the notification's intent starts the
         // app.
         driver.bindable(AodService.class);
@@ -133,9 +172,7 @@
     public void theCustomerCentersPushSwitchDecidesTheFcmYnThatAppStartSends() throws Exception {
         MainActivity main = driver.startApp();
         String memId = info().getMemId();
-        // The footer entry acts on touch events, so it is touched rather than clicked.
-        touch(main.findViewById(R.id.drawerMenuFooterCustomerCenterRelativeLayout));
-        CustomerCenterActivity center = driver.runUntilActivity(CustomerCenterActivity.class, 10000);
+        CustomerCenterActivity center = openCustomerCenter(main);
         Switch fcmSwitch = center.findViewById(R.id.fcmSwitch);
         // Push is on by default.
         assertTrue(fcmSwitch.isChecked());
@@ -145,18 +182,69 @@
         driver.runUntil(() -> "N".equals(info().getFcm_YN()), 10000);
         assertFalse(fcmSwitch.isChecked());
 
+        relaunchMain();
+        assertEquals("N", device(memId).get("fcm_YN").getAsString());
+    }
+
+    @Test
+    public void turningThePushSwitchBackOnSendsYAgain() throws Exception {
+        MainActivity main = driver.startApp();
+        String memId = info().getMemId();
+        CustomerCenterActivity center = openCustomerCenter(main);
+        Switch fcmSwitch = center.findViewById(R.id.fcmSwitch);
+
+        // Off first, and the server is made to see it, so the final Y cannot be the first
+        // app_start2's default.
+        fcmSwitch.performClick();
+        driver.runUntil(() -> "N".equals(info().getFcm_YN()), 10000);
+        relaunchMain();
+        assertEquals("N", device(memId).get("fcm_YN").getAsString());
+
+        // A second click turns push on again, and the saved value goes back to Y.
+        fcmSwitch.performClick();
+        driver.runUntil(() -> "Y".equals(info().getFcm_YN()), 10000);
+        assertTrue(fcmSwitch.isChecked());
+        relaunchMain();
+        assertEquals("Y", device(memId).get("fcm_YN").getAsString());
+    }
+
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private CustomerCenterActivity openCustomerCenter(MainActivity main) throws Exception {
+        // The footer entry acts on touch events, so it is touched rather than clicked.
+        touch(main.findViewById(R.id.drawerMenuFooterCustomerCenterRelativeLayout));
+        return driver.runUntilActivity(CustomerCenterActivity.class, 10000);
+    }
+
+    /** Creates MainActivity again and waits until the app_start2 that it sends has finished. */
+    private void relaunchMain() throws Exception {
         // MainActivity sends app_start2 when it is created again
         IntroActivity.initInfoJsonState = "";
         // initInfoJsonState was reset above, so reaching DOWNLOADING_DONE shows that this new
         // MainActivity's app_start2 has finished.
         driver.start(MainActivity.class);
         driver.runUntil(() -> "DOWNLOADING_DONE".equals(IntroActivity.initInfoJsonState), 10000);
-        assertEquals("N", device(memId).get("fcm_YN").getAsString());
-    }
-
-    private static void touch(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private MyFirebaseMessagingService createService() {
+        // create runs the service's onCreate before messages are delivered to it.
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String pushChannel() {
+        return driver.app.getString(R.string.push_channel_id);
+    }
+
+    /** Whatever the message's style, tapping its notification goes through the broker activity. */
+    private static void assertOpensTheBroker(Notification notification) {
+        assertEquals(NotificationBrokerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Firebase's part: the token that its servers issued, as the SDK keeps it for the app's sender (versionCode 1). */
